If the coroutine running the post-login steps is cancelled during the referral bind or the account sync refresh, the cancellation is logged as an ordinary failure and the remaining steps go on. Cancellation should end the sequence without being reported as a failure; genuine failures must still be only logged.

Both the referral bind and `container.accountSync.refresh()` run inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Both calls probably suspend on network work, so this is where a cancelled login flow is most likely to be interrupted. The `onFailure` blocks do not distinguish this case, so a user leaving the screen counts as a failed bind, and control moves on to the steps that follow, such as resuming a pending reactivation.

The check belongs at the start of each `onFailure` block, before anything is logged. Testing `error is CancellationException` and rethrowing looks simpler, but it is too broad: a `withTimeout` inside the repository or the sync throws `TimeoutCancellationException`, which is a subclass, while the login coroutine is still active. Such a timeout is a genuine failure and should not block the later steps. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether the calling coroutine itself is cancelled. `onFailure` is inline, so the suspending call is allowed there.

Suppose the coroutine is cancelled during the bind and the exception message is "Job was cancelled". Today `referral_bind_failed` is sent with `error_type` set to "Job was cancelled", a warning is logged, and the refresh is attempted. With the check, `ensureActive()` throws first, so neither the event nor the warning is written and the refresh never starts. If the bind instead throws an `IOException` with message "timeout" in an active coroutine, `error_type` is "timeout" both before and after, and the sequence continues.

The caller now gets a `CancellationException` out of `invoke` in the cancelled case, which is normal for a suspend function. The header comment promises that later steps always run after a failure, so it needs this exception spelled out. Tests should cancel during each of the two calls and assert that no failure is logged and no later step runs, and should also check that an inner timeout is still logged and the flow proceeds.

@@ -2,7 +2,9 @@
  * Runs the follow-up steps of a completed email login in a fixed order: resume a checkout waiting
  * on authentication, bind a referral code for new users, refresh account sync, resume a pending
  * reactivation, then restore a stored route or choose a tab. Referral bind and sync refresh run
- * inside runCatching, so their failures are only logged and the later steps still run.
+ * inside runCatching, so their failures are only logged and the later steps still run. If the
+ * calling coroutine has been cancelled when one of them fails, the cancellation is rethrown
+ * instead: nothing is logged and no later step runs.
  */
 package app.session2
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.EmailAuthCompletion
 import app.model.normalizePendingRoute
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,9 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 .onFailure { error ->
+                    // Checks the calling coroutine rather than the exception type, so a timeout
+                    // inside the bind still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     val errorType = error.message?.trim()?.toString()?.takeUnless { it.isBlank() } ?: "unknown"
                     analytics.log("referral_bind_failed", mapOf("error_type" to errorType))
                     Log.w("NimbusReferral", "Post-login referral bind failed for new user.", error)
@@ -74,6 +81,8 @@
 
         runCatching { container.accountSync.refresh() }
             .onFailure { error ->
+                // As above: a cancelled login must not go on to the reactivation and route steps.
+                currentCoroutineContext().ensureActive()
                 Log.w("NimbusReferral", "Server refresh failed after login completion.", error)
             }
 
